Opening this quiz screen sets up its ads twice over: the ads SDK is initialized two times with the same listener argument, and two identical default ad requests are built, one for the banner and one for the interstitial. Each screen opening should initialize the SDK once, so its completion listener is registered once, and still load the same banner and interstitial. Ad setup should also read as one step.

The ad section of onCreate looks like two snippets pasted one after the other. The first calls MobileAds.initialize with a new LessonPreloader(1), builds a default AdRequest and loads it into the banner. The second calls MobileAds.initialize again with another LessonPreloader(1), builds another default AdRequest through a separately named builder, and passes it to InterstitialAd.load. Neither builder is given any options, so adRequest and adRequest2 differ only in name, and a reader has to compare the two halves to find that out.

I want one initialization and one request feeding both loads, gathered in a private method that onCreate calls at the same point. Just deleting the repeated statements in place would remove the duplication, but the ad steps would still sit between a long list of view lookups and the listener registration, which is how the second copy goes unnoticed. Two helpers, one per ad format, would invite the repeated initialization straight back. An AdRequest is immutable once built, so handing the same object to the banner and to the interstitial is safe. I give the method a specific name because this class extends BaseActivity, and a generic one is more likely to clash with something inherited.

Opening the screen once shows the difference. Today that makes two initialize calls, two LessonPreloader objects and two AdRequest objects, along with one banner load and one interstitial load with the callback built from 17. Afterwards it makes one initialize call, one LessonPreloader and one AdRequest, with the same single banner load and the same single interstitial load. If the activity is created a second time, the totals for initialize calls are four today and two afterwards.

The one effect outside onCreate is that the completion listener is registered once per opening instead of twice. For the argument 1, LessonPreloader only copies defaultFlag into a local variable and breaks, so nothing depends on a second callback. The order that matters stays: initialization first, then the banner, then the interstitial, all before the result buttons get their listeners. The interstitial still loads asynchronously, so interstitialAd is still null when onCreate returns, and the comment saying so moves along with the call. The resource number given to getString, the adView2 lookup and the value 17 are carried over exactly as they are, since altering any of them would change which ad is requested or how its result is handled.

A test worth having would create the activity with the ads SDK replaced by a fake and check for exactly one initialize call, one banner load on adView2 and one interstitial load, in that order. It could also check that both loads receive the same request object, which would catch a second request creeping back in. The ad unit string and the callback type deserve an assertion too, because a slip while moving that call would still compile.

@@ -367,23 +367,7 @@
 		scoreText19 = findViewById(R.id.question13Option1);
 		scoreText20 = findViewById(R.id.question13Option2);
 		totalScoreText = findViewById(R.id.question18Option3);
-		// The second argument is the listener that the ads SDK calls once initialization
-		// completes.
-		MobileAds.initialize(this, new LessonPreloader(1));
-		// The banner is requested with a default request carrying no extra targeting options.
-		AdView mAdView = findViewById(R.id.adView2);
-		AdRequest.Builder adRequestConfig2 = new AdRequest.Builder();
-		AdRequest adRequest2 = adRequestConfig2.build();
-		mAdView.loadAd(adRequest2);
-		MobileAds.initialize(this, new LessonPreloader(1));
-            AdRequest.Builder adRequestConfig = new AdRequest.Builder();
-            AdRequest adRequest = adRequestConfig.build();
-     
-            // Interstitial loading is asynchronous, and its outcome goes to the callback built
-            // with this activity and 17. onCreate therefore returns before any interstitial
-            // exists, and interstitialAd is still null at that point.
-            InterstitialAd.load(this, getString(2131773699), adRequest,
-                new AdLoadCallback2(this, 17));
+		loadBannerAndInterstitial();
      
 		// Both result buttons share one listener class, and the second argument, 0 or 1, is all
 		// that tells the two instances apart.
@@ -400,6 +384,24 @@
         ScoreHelper.setOnClickListener(new CopyLinkOrSaveScoreListener(this, 26));
 			}
 		
+    /**
+     * Initializes the ads SDK, then requests the banner and the interstitial. Both share one
+     * default request carrying no extra targeting options.
+     */
+    private void loadBannerAndInterstitial() {
+        // The second argument is the listener that the ads SDK calls once initialization
+        // completes.
+        MobileAds.initialize(this, new LessonPreloader(1));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView mAdView = findViewById(R.id.adView2);
+        mAdView.loadAd(adRequest);
+        // Interstitial loading is asynchronous, and its outcome goes to the callback built
+        // with this activity and 17. onCreate therefore returns before any interstitial
+        // exists, and interstitialAd is still null at that point.
+        InterstitialAd.load(this, getString(2131773699), adRequest,
+            new AdLoadCallback2(this, 17));
+    }
+
     public void klik(View v) {
 
 
